When the payment-channel list on the UnionPay screen fails to load, the page shows the amount field above a blank area. This happens on a network failure, on a non-zero response code, or when the server returns no channels. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The blank list area should say whether channels are loading, came back empty, or failed to load. Tapping it should load the list again without duplicating rows or starting overlapping requests.

Right now `getData` runs once, from `init`. On success with code 0 it appends a header row and the channel rows for each payment group to `mList`, then calls `mAdapter.setNewData(mList)`. With any other code it does nothing but log the response. In `onFail` it only logs the error code and message. The RecyclerView is the only part of the screen that offers channels, so after a failure it stays empty. The user can type an amount but has nothing to tap. Because `setOnItemClickListener` only fires for rows, that listener never runs either.

The cause is simply that nothing in the activity reacts to an unsuccessful load, and nothing can start `getData` a second time. Two things are needed. The user needs to see what state the list is in, and there has to be a way to start the load again from this screen.

The adapter is a `BaseQuickAdapter` subclass. That library can show a single view in place of the rows while its data is empty, through `setEmptyView`, and it hides that view as soon as rows exist. That fits well. The empty view appears exactly when the problem is visible, and it disappears on its own once a load succeeds with channels.

I will create a plain `TextView` in `init`, right after `mRvContent.setAdapter(mAdapter)`. It matches the RecyclerView's width, centres its text, and has some vertical padding so it is easy to tap. Then I hand it to the adapter. I build it in code rather than inflating a new layout. It is one line of text, and everything else the change needs is already imported, apart from `TextView`.

I considered and rejected a few alternatives. A toast on failure would say something went wrong, but it would still leave the user with no way to retry. Making the right-hand title text retry is wrong because that text already opens the share popup. Retrying automatically on failure could loop against a server that keeps answering with a non-zero code. A tap on the very area that is empty is the most direct control, and it keeps the retry under the user's control.

The text of the empty view tracks the load. `getData` sets it to a loading message as soon as it starts. On code 0 with no rows at all, it says no channels are available and invites a refresh. On a non-zero code, and in `onFail`, it says loading failed and invites a retry. When code 0 brings rows, the text no longer matters, because the adapter hides the view. I also have to mend the comment in `onSuccess`: it says any other code or `onFail` "only logs", and that stops being true.

Overlapping loads need a guard, much as `mChecked` guards `getFeeData`. A new `mLoading` field is set to true at the top of `getData`. It goes back to false at the start of `onSuccess`, whatever the code, and in `onFail`. The empty view's click listener calls `getData` only while `mLoading` is false. Taps during a pending load are ignored silently rather than with a toast. A double tap on a "loading" label is not a mistake worth scolding, unlike the repeated channel taps that `mChecked` answers.

A reload must not duplicate rows. `getData` appends to the same `mList` instance the adapter holds. If a first response somehow left rows and a second call appended again, every group would appear twice. In practice the retry is only reachable while the list is empty, since the view is hidden otherwise. Even so, clearing `mList` at the top of the code-0 branch, before the loop, makes each successful answer rebuild the list from scratch. It costs nothing. I clear only on code 0, so a failed reload never wipes rows that might already be there. `setNewData(mList)` with the same instance then notifies the adapter as before.

Order in `init` matters. `setListener` now registers the empty view's click on `mEmptyView`, so the view must exist before `setListener` runs. `getData` also writes to `mEmptyView` on its very first call. Creating the view immediately after `setAdapter`, ahead of both calls, satisfies both. I will extend the comment above `setListener()` to mention this dependency next to the existing one on `mAdapter`.

Two examples show the difference. Suppose the first request fails with a network error. Today the log gets "request errorCode:…" and the screen shows the amount field over a blank list. With the change, the blank area reads "收款通道加载失败，点击重试". Tapping it sets `mLoading` and shows the loading text. If that second answer has code 0 with groups of 3 and 2 channels, `mList` is cleared and then gets 7 rows with headers at positions 0 and 4, just as the existing comment describes, and the empty view disappears. Now suppose the server answers code 0 with an empty payment list. Today the list is blank with no explanation. With the change, it reads "暂无可用的收款通道，点击刷新", and a tap asks again.

Most behaviour stays as it is. Channel taps, the range check, `mChecked`, `getFeeData` and the share popup are untouched. The request parameters and signature of `getData` do not change, so the server sees the same call. The only extra request is the one the user asks for by tapping the empty view. `FinanceHomeFragment` starts this activity by class with no extras, and that keeps working because nothing about how the activity is started changes.

A test should pin down a few things. Before any response arrives, the adapter shows the empty view with the loading text. After `onFail`, the text is the failure prompt and a click on it issues one new request. A click while a request is pending issues none. Two successful code-0 responses in a row leave 7 rows for the 3-and-2 example, not 14. A code-0 response with no groups shows the no-channels text.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,15 @@
      * onFail runs.
      */
     private boolean mChecked = false;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty; its text tells the user
+     * whether the channels are loading, came back empty or failed, and a tap reloads them.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a getData request is pending, so taps on the empty view don't stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getMainView() {
@@ -112,8 +122,17 @@
         mAdapter = new RvUnionPayPepaySectionAdapter(R.layout.item_rv_unionpay_repay_content, R.layout.item_rv_unionpay_repay_header, mList);
         mRvContent.setAdapter(mAdapter);
 
-        // This must come after the adapter is created, because setListener registers the item
-        // click on mAdapter.
+        // While the list has no rows the adapter shows this text instead; it reports loading,
+        // an empty answer or a failed load, and a tap reloads the channels.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setTextSize(14);
+        mAdapter.setEmptyView(mEmptyView);
+
+        // This must come after the adapter and the empty view are created, because setListener
+        // registers the item click on mAdapter and the retry click on mEmptyView.
         setListener();
 
         getData();
@@ -121,6 +140,17 @@
     }
 
     private void setListener() {
+        // The empty view only shows while there are no rows, so a tap there reloads the channel
+        // list; taps during a pending load are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +217,9 @@
      * 请求数据
      */
     private void getData() {
+        // Marks the load as pending so taps on the empty view don't start a second one.
+        mLoading = true;
+        mEmptyView.setText("正在加载收款通道...");
         // The same timestamp string goes into both the signature and the params, so the two match.
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> signList = new ArrayList<>();
@@ -205,9 +238,12 @@
                     @Override
                     public void onSuccess(ApiResult<UnionPayRepayModel> data) {
                         KLog.e(data);
+                        mLoading = false;
                         // Only code 0 changes the list; any other code, or onFail, leaves the
-                        // screen as it was and only logs.
+                        // rows as they were and turns the empty view into a retry prompt.
                         if (data.getCode() == 0) {
+                            // The list is rebuilt from scratch, so a reload never repeats rows.
+                            mList.clear();
                             // Each payment group adds a header row (name, icon, fee) and then one
                             // row per channel. Example: groups with 3 and 2 channels give 7 rows,
                             // with headers at positions 0 and 4.
@@ -221,11 +257,18 @@
                                 }
                             }
                             mAdapter.setNewData(mList);
+                            if (mList.isEmpty()) {
+                                mEmptyView.setText("暂无可用的收款通道，点击刷新");
+                            }
+                        } else {
+                            mEmptyView.setText("收款通道加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mLoading = false;
+                        mEmptyView.setText("收款通道加载失败，点击重试");
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
